The fullscreen video chrome client only behaves when show and hide calls arrive in strict pairs, and some sequences leave the window in a bad state. A second fullscreen request while one is up just closes the current view and never shows the new one, and the new request's callback is never told anything. A hide with nothing showing rewrites the window's flags and orientation from stale or default values and then crashes. If the current activity changes while fullscreen is up, the restore goes to the wrong window. Show and hide should be safe in any order, and the state should always be restored on the window the view covers.

Today onShowCustomView saves the decor view's system UI flags and the requested orientation of SdkHolder.instance.currentActivity, adds the view to that decor view, and sets the flags to 3846. onHideCustomView looks up SdkHolder.instance.currentActivity again, removes the view, writes the saved flags and orientation back, and calls customViewCallback.onCustomViewHidden(). The header comment admits that the calls must pair, and three things go wrong when they do not.

First, a second show while a view is up. The if/else in onShowCustomView hides the current view and stops there. With video A showing and a show for video B arriving, A is removed and its callback fires, but B is never attached. B's callback is never stored and never called, so the page waiting on it gets no answer, and customView ends up null even though a fullscreen request has just arrived. I want the second show to replace the first. The current view is hidden and its window restored, and then the new view is shown normally. Hiding first matters: the flags and orientation saved for B must be the window's real ones and not A's 3846.

Second, a hide with nothing showing. Before any show, originalSystemUiVisibility and originalOrientation are both 0, the int default. The current hide still calls setSystemUiVisibility(0) and setRequestedOrientation(0), which can force a fixed orientation the activity never asked for, and then it throws on the null customViewCallback. After a normal show and hide pair, a repeated hide re-applies the old saved values and then throws in the same way. The fix is to treat customView as the one marker of "something is up". If it is null, hide returns without touching the window. This is not a general null guard. It is what makes show and hide safe in any order, and the show path above depends on it.

Third, the activity can change. Both methods go to SdkHolder.instance.currentActivity on every call, so if the holder points at a different activity by the time hide runs, the view is removed from a decor view that never held it, and the saved flags and orientation land on the wrong window. The original window stays immersive, and its orientation stays wherever the page put it. I will keep the activity that was current at show time in a new field, hostActivity, and restore that one. SdkHolder.instance.currentActivity is probably typed as android.app.Activity, given the getWindow, getRequestedOrientation and setRequestedOrientation calls on it, so the field needs that import. The field stays public like its neighbours.

In hide, I copy the view, activity and callback into locals and clear all three fields before touching the window or calling the callback. If the callback leads straight into another show, that show then sees a clean state and does not hide again. The callback call is skipped when the stored callback is null, so hide no longer throws there. Show itself still assumes a current activity exists, as it does today. I am not changing the flag value 3846 or the layout params (-1, -1). The header comment has to change as well, because it promises pairing and talks about "the current activity". It should say instead that state goes back to the activity the view was shown over, that a lone hide does nothing, and that a second show replaces the view.

Examples. Show A with flags 0, then show B. Today A is hidden, B is dropped, flags are 0 and customView is null. With the change, A is removed, the window goes back to flags 0, A's callback fires, B is attached, flags become 3846, and the flags saved for B are 0. A hide right after construction today sets flags and orientation to 0 and then crashes. With the change it does nothing.

A test should pin down that a second show leaves the new view attached and calls the first callback exactly once. It should check that a hide with no view up leaves the flags and orientation alone, and that after the holder's current activity is swapped, hide restores and detaches on the first activity. It should also confirm that a plain show and hide pair still ends with the original flags and orientation and one callback call.

@@ -1,11 +1,13 @@
 /*
  * Web chrome client that shows a page's fullscreen video view over the current activity's decor
  * view and restores that window afterwards. onShowCustomView saves the system UI flags and
- * requested orientation before changing them, and onHideCustomView puts both back, so the two
- * calls must pair.
+ * requested orientation before changing them, and onHideCustomView puts both back on the
+ * activity the view was shown over. A hide with no view up does nothing, and a second show
+ * replaces the view that is up.
  */
 package app.calendar;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -19,6 +21,7 @@
     public int originalOrientation;
     public View customView;
     public CustomViewCallback customViewCallback;
+    public Activity hostActivity;
 
     public FullscreenVideoChromeClient() {
     }
@@ -32,30 +35,40 @@
 
     @Override
     public final void onHideCustomView() {
-        ((FrameLayout)SdkHolder.instance.currentActivity.getWindow().getDecorView()).removeView(this.customView);
+        // Nothing to restore unless a view is up; a stray hide must not touch the window.
+        if (this.customView == null) {
+            return;
+        }
+        View view = this.customView;
+        Activity activity = this.hostActivity;
+        CustomViewCallback callback = this.customViewCallback;
         this.customView = null;
-        SdkHolder.instance.currentActivity.getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
-        SdkHolder.instance.currentActivity.setRequestedOrientation(this.originalOrientation);
-        // Needs an earlier onShowCustomView, since customViewCallback is null before one runs or
-        // after a hide.
-        this.customViewCallback.onCustomViewHidden();
+        this.hostActivity = null;
         this.customViewCallback = null;
+        // Restore the window the view was shown over, even if another activity is current now.
+        ((FrameLayout)activity.getWindow().getDecorView()).removeView(view);
+        activity.getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
+        activity.setRequestedOrientation(this.originalOrientation);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
-        // A second show request while a view is up only hides the current one; the new view is not
-        // shown.
+        // A second show request while a view is up replaces it: the current view is hidden and its
+        // window restored first, so the state saved below is the window's own.
         if (this.customView != null) {
             this.onHideCustomView();
-        } else {
-            this.customView = view;
-            this.originalSystemUiVisibility = SdkHolder.instance.currentActivity.getWindow().getDecorView().getSystemUiVisibility();
-            this.originalOrientation = SdkHolder.instance.currentActivity.getRequestedOrientation();
-            this.customViewCallback = callback;
-            ((FrameLayout)SdkHolder.instance.currentActivity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
-            // Immersive fullscreen flags
-            SdkHolder.instance.currentActivity.getWindow().getDecorView().setSystemUiVisibility(3846);
         }
+        Activity activity = SdkHolder.instance.currentActivity;
+        this.hostActivity = activity;
+        this.customView = view;
+        this.originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        this.originalOrientation = activity.getRequestedOrientation();
+        this.customViewCallback = callback;
+        ((FrameLayout)activity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
+        // Immersive fullscreen flags
+        activity.getWindow().getDecorView().setSystemUiVisibility(3846);
     }
 }
